The sensor settings panel reports unsaved changes as soon as a dialog is confirmed or a switch is flipped, even when the sensor ends up exactly as it started. Confirming an untouched name, or turning panic off and on again, counts as a change. Since values go straight into the sensor object, abandoned ones also stay there with no way back.

isChangesMade() should be true only while the sensor's editable values differ from those it was handed over with. The hosting screen should also be able to call a public discardChanges() that restores those values and refreshes the rows.

The panel tracks modifications with a single boolean. setContentAndShow sets changesMade to false, and the name, serial, instant, panic, state and alarm handlers each set it to true after calling a setter on the sensor. Nothing sets it back to false except the next setContentAndShow. So the flag answers "was something confirmed", while the name isChangesMade promises an answer to "is something different".

The name handler shows the gap most simply. Take a sensor named "Front Door" whose name dialog is opened and confirmed untouched. The handler calls sensor.setName("Front Door") and then sets changesMade to true, so isChangesMade() returns true although nothing is different. With the new lines the handler only calls the setter, and isChangesMade() compares "Front Door" with the recorded "Front Door" and returns false.

Switches have the same problem in two steps. On a keypad whose setting is 1, turning panic off stores 2 and turning it back on stores 1. Today the flag is true after the first tap and stays true after the second. Under the new lines the recorded setting is 1, so the answer is true while the sensor holds 2 and false once it holds 1 again.

The second half of the need comes from the same lines. Every handler writes into the object that was passed in, so a user who walks away leaves a renamed or re-armed sensor in memory. A boolean cannot help, because it does not remember what the values were. If I record the starting values, both questions have one answer: compare against the record, or write the record back.

I considered keeping the boolean and guarding each of the six assignments with a check against the current value. That handles the untouched name, but not the panic case, because the second tap really does move the setting from 2 to 1. It would also leave nothing to restore from. Editing a copy of the sensor and applying it on save would be cleaner in theory, but the add button passes the live sensor to replace, and the hosting activity probably reads the same object when it saves. That would change the contract for callers, so I keep the direct writes.

The record is a small private class, OriginalValues, built in setContentAndShow straight after the sensor field is assigned. It holds the name, serial, instant flag, setting and enotify flag, which are the five things the handlers write. I do not record anything else, because a property this panel cannot modify should neither count as a change nor be overwritten when values are put back.

Not every type has every row, so the record needs to know which values apply. Instant belongs to entry, motion and glass-break sensors. The setting belongs to the types with a panic switch or a selectable alarm, and enotify only to those with a selectable alarm. Those conditions currently sit inline in the row-building code. I move them into three static helpers, hasInstantRow, hasPanicRow and hasAlarmChoice, used both for building rows and for recording. Two separate copies of the type lists could drift apart, and then a row would be editable without being tracked.

Values that do not apply are stored as null, which is why the fields are Boolean and Integer. The conditional expressions with null on one side have the boxed type, so they do not unbox a null. Comparison and restoring both skip null entries. Name and serial are recorded for every type and compared with Objects.equals, so a sensor arriving without a name does not break the comparison.

The keychain remote deserves a closer look, because its state and panic switches share one setting. Disabling the state stores 0, and enabling it stores 1 or 2 depending on the panic switch. Starting from 1, switching the state off and on goes through 0 and ends at 1, so the panel correctly reports no change at the end. Comparing the stored setting makes this work without any knowledge of which switch was used.

Some confirmations that look like no-ops are still real modifications. If the serial or name field alters the stored text when it is loaded, for instance by shortening a long name, confirming it stores a different string and isChangesMade() stays true. That is right, because the object now holds something other than what it arrived with. Likewise a keypad with some setting other than 1 or 2 does not return to it by tapping, since the switch only stores those two.

discardChanges first asks isChangesMade and returns if there is nothing to undo. That also covers a call before any sensor has been set, because isChangesMade returns false while there is no record. Otherwise it writes the values back and rebuilds the rows with setSS2SensorContent, so the texts, the switches and the panic row's visibility again follow the sensor. I do not route it through setContentAndShow, because that can make a hidden view visible as a side effect. Empty sensors and sirens skip the rebuild, since neither gets rows built for it today.

One difference follows for callers. The comparison reads the live sensor, so if other code renames the same object while it is displayed, isChangesMade() turns true, whereas the boolean would not have noticed. I consider that accurate, but it is worth checking that the hosting activity calls setContentAndShow again after a save, which it probably already has to do to clear the flag today. The generated view binding only touches the three bound fields and onClickAddDevice, so it is unaffected.

The comments need to follow the behaviour. The file header says the positive button sets changesMade, the setContentAndShow description speaks of a change flag, and the note above the instant row says each switch change marks changes. All three become false once the boolean is gone, so they are reworded to describe the recorded values instead.

Tests should pin the outcome rather than the mechanism. Confirming an unchanged name leaves isChangesMade() false; panic from 1 to 2 reports true and back to 1 reports false; the same holds for a keychain remote passing through 0. For an entry sensor, altering name, serial, instant and alarm and then calling discardChanges() should restore all of the original getters, make isChangesMade() false and show the old texts in the rows. A last case should call both methods before any sensor is set and expect false and no exception.

@@ -3,10 +3,11 @@
  * confirmed edit straight into that sensor object. setContentAndShow either shows the siren
  * instructions or builds rows whose kinds depend on the sensor type. Tapping a row opens a dialog
  * from the parent settings activity; the dialog's positive button updates the row text and the
- * sensor, and sets changesMade. The add button checks the serial length and hands a filled-in
- * sensor back to the parent activity, so setSettingsResponse must be called first. The view needs
- * to live inside SS2DeviceSettingsActivity, because its rows and dialogs are built from that
- * activity.
+ * sensor. The values the sensor arrived with are recorded, so isChangesMade reports only real
+ * differences and discardChanges can put them back. The add button checks the serial length and
+ * hands a filled-in sensor back to the parent activity, so setSettingsResponse must be called
+ * first. The view needs to live inside SS2DeviceSettingsActivity, because its rows and dialogs
+ * are built from that activity.
  */
 package com.normetra.mobile.views.device_settings_screens;
 
@@ -47,6 +48,8 @@
 import com.normetra.mobile.views.SwitchWithLabel;
 import com.normetra.mobile.features.settings.devices.SS2DeviceSettingsActivity;
 
+import java.util.Objects;
+
 public class ConfigureDevice extends ScrollView {
 
     @BindView(R.id.sensor_configure_section)
@@ -65,10 +68,10 @@
      */
     private SS2DeviceSettingsActivity parentActivity;
     /**
-     * Reset to false by each setContentAndShow and set true by any confirmed edit; callers read it
-     * through isChangesMade.
-     */
-    private boolean changesMade = false;
+     * The editable values the sensor had when it was last passed to setContentAndShow; null until
+     * then. isChangesMade compares the sensor with them and discardChanges writes them back.
+     */
+    private OriginalValues originalValues;
     /**
      * The sensor being edited. Dialogs call its setters directly, so edits land on the same object
      * passed to setContentAndShow.
@@ -127,12 +130,14 @@
     }
 
     /**
-     * For an empty sensor only the change flag and the sensor field are updated; the visibility
-     * and the rows stay as they were.
+     * For an empty sensor only the sensor field and its recorded original values are updated; the
+     * visibility and the rows stay as they were.
      */
     public void setContentAndShow(SS2Sensor s){
-        changesMade = false;
         sensor = s;
+        // Recorded before any row exists, so later edits are always measured against the values
+        // the caller handed over.
+        originalValues = new OriginalValues(s);
 
         if(!sensor.isEmpty()) {
             // Sirens get only the instruction block: no rows are built and the add button is
@@ -257,7 +262,6 @@
                 nameRow.initValueTextView(newName);
 
                 sensor.setName(newName);
-                changesMade = true;
 
                 dialog.dismiss();
 
@@ -278,14 +282,12 @@
         sensorConfigureSection.addSectionRow(serialRow);
 
         // The instant trigger row appears only for entry, motion and glass-break sensors. The
-        // switch starts from getInstant(), and each change is written back and marks changes.
-        if (type == SensorType.ENTRY_SENSOR || type == SensorType.MOTION_SENSOR || type == SensorType.GLASSBREAK_SENSOR) {
+        // switch starts from getInstant(), and each change is written back to the sensor.
+        if (hasInstantRow(type)) {
             RowComponent instantRow = new RowComponent(parentActivity);
             instantRow.initTitleTextView(R.string.instant_trigger_text);
             instantRow.initSwitch(SwitchWithLabel.SwitchType.ON_OFF, sensor.getInstant(), () -> {
                 sensor.setInstant(instantRow.isSwitchChecked());
-                changesMade = true;
-
             });
 
             // Tapping anywhere on the row flips the switch.
@@ -293,13 +295,12 @@
             sensorConfigureSection.addSectionRow(instantRow);
         }
 
-        if (type == SensorType.KEYPAD || type == SensorType.KEYCHAIN_REMOTE) {
+        if (hasPanicRow(type)) {
             //panic setting: 1 = enabled, 2 = disabled
             RowComponent panicRow = new RowComponent(parentActivity);
             panicRow.initTitleTextView(R.string.panic_text);
             panicRow.initSwitch(SwitchWithLabel.SwitchType.ENABLED_DISABLED, sensor.getPanicEnabled(), () -> {
                 sensor.setSetting(panicRow.isSwitchChecked() ? 1 : 2);
-                changesMade = true;
             });
 
             panicRow.setOnClickListener(view -> panicRow.setSwitchChecked(!panicRow.isSwitchChecked()));
@@ -318,7 +319,6 @@
                         setting = panicRow.isSwitchChecked() ? 1 : 2;
 
                     sensor.setSetting(setting);
-                    changesMade = true;
 
                 });
 
@@ -334,11 +334,7 @@
             sensorConfigureSection.addSectionRow(panicRow);
         }
 
-        if (type == SensorType.MOTION_SENSOR
-                || type == SensorType.ENTRY_SENSOR
-                || type == SensorType.GLASSBREAK_SENSOR
-                || type == SensorType.FREEZE_SENSOR
-                || type == SensorType.PANIC_BUTTON) {
+        if (hasAlarmChoice(type)) {
 
             //set these dummy objects for lambda
             AlarmSettings[] newAlarmSetting = {AlarmSettings.findBySettingAndEnotify(sensor.getSetting(), sensor.getEnotify(), type)};
@@ -395,8 +391,6 @@
                         // One choice is stored as two sensor fields, setting and enotify.
                         sensor.setSetting(newAlarmSetting[0].getSetting());
                         sensor.setEnotify(newAlarmSetting[0].isEnotify());
-
-                        changesMade = true;
 
 
                         dialog.dismiss();
@@ -483,16 +477,37 @@
                 String newValue = serialInput.getText().toString();
                 serialRow.initValueTextView(newValue);
                 sensor.setSerial(newValue);
-
-                changesMade = true;
                 dialog.dismiss();
             }
         });
     }
 
+    /**
+     * True only while an editable value of the sensor differs from the one it had when it was
+     * passed to setContentAndShow. Changing a value and then changing it back reports false, as
+     * does a view that has not been given a sensor yet.
+     */
     public boolean isChangesMade() {
-        return changesMade;
-    }
+        return originalValues != null && !originalValues.matches(sensor);
+    }
+
+    /**
+     * Puts the values recorded by setContentAndShow back into the sensor and rebuilds the rows to
+     * show them. Does nothing when there are no changes, and never alters the view's visibility.
+     */
+    public void discardChanges() {
+        if (!isChangesMade()) {
+            return;
+        }
+
+        originalValues.restoreTo(sensor);
+
+        // No rows are built for an empty sensor or a siren, so there is nothing to refresh.
+        if (!sensor.isEmpty() && sensor.getType() != SensorType.SIREN) {
+            setSS2SensorContent();
+        }
+    }
+
     /**
      * Must be called before the add button is used with a 5-character serial, since
      * onClickAddDevice reads the empty-sensor template from it.
@@ -500,4 +515,78 @@
     public void setSettingsResponse(SettingsResponse newSettings) {
         mSettingsResponse = newSettings;
     }
+
+    /**
+     * Types whose instant trigger can be switched here.
+     */
+    private static boolean hasInstantRow(SensorType type) {
+        return type == SensorType.ENTRY_SENSOR
+                || type == SensorType.MOTION_SENSOR
+                || type == SensorType.GLASSBREAK_SENSOR;
+    }
+
+    /**
+     * Types whose setting is driven by the panic switch.
+     */
+    private static boolean hasPanicRow(SensorType type) {
+        return type == SensorType.KEYPAD || type == SensorType.KEYCHAIN_REMOTE;
+    }
+
+    /**
+     * Types whose alarm mode can be chosen, which stores both setting and enotify.
+     */
+    private static boolean hasAlarmChoice(SensorType type) {
+        return type == SensorType.MOTION_SENSOR
+                || type == SensorType.ENTRY_SENSOR
+                || type == SensorType.GLASSBREAK_SENSOR
+                || type == SensorType.FREEZE_SENSOR
+                || type == SensorType.PANIC_BUTTON;
+    }
+
+    /**
+     * The values of one sensor that this view can edit, as they were when it was constructed.
+     * Values that have no editable row for the sensor's type are null, and are neither compared
+     * nor restored.
+     */
+    private static class OriginalValues {
+
+        private final String name;
+        private final String serial;
+        private final Boolean instant;
+        private final Integer setting;
+        private final Boolean enotify;
+
+        OriginalValues(SS2Sensor s) {
+            SensorType type = s.getType();
+
+            name = s.getName();
+            serial = s.getSerial();
+            instant = hasInstantRow(type) ? s.getInstant() : null;
+            setting = hasPanicRow(type) || hasAlarmChoice(type) ? s.getSetting() : null;
+            enotify = hasAlarmChoice(type) ? s.getEnotify() : null;
+        }
+
+        boolean matches(SS2Sensor s) {
+            return Objects.equals(name, s.getName())
+                    && Objects.equals(serial, s.getSerial())
+                    && (instant == null || instant.equals(s.getInstant()))
+                    && (setting == null || setting.equals(s.getSetting()))
+                    && (enotify == null || enotify.equals(s.getEnotify()));
+        }
+
+        void restoreTo(SS2Sensor s) {
+            s.setName(name);
+            s.setSerial(serial);
+
+            if (instant != null) {
+                s.setInstant(instant);
+            }
+            if (setting != null) {
+                s.setSetting(setting);
+            }
+            if (enotify != null) {
+                s.setEnotify(enotify);
+            }
+        }
+    }
 }
